A vehicle location counts as usable today as long as its coordinates are present and not zero. A latitude of 95, a longitude of 200, or a non-finite number from a bad feed all pass the check. The map then draws the vehicle at a clamped or wrapped position instead of treating it as having no known location. Headings have the same gap: a value like 400 counts as a real heading. Impossible coordinates and headings should be treated as not reported, so callers that check validity never place or rotate a marker from nonsense data.

Right now hasValidLocation rejects a coordinate only when it is null or when Utils.equalsZero says it is zero. Nothing stops a value that is finite but out of range, and nothing stops a non-finite one. The Google Maps LatLng constructor used by getLatLng does not reject such values either. It clamps latitude into the plus or minus 90 band and wraps longitude into the plus or minus 180 band. So a corrupt fix turns into a real-looking position somewhere else. Elsewhere the program decides whether to show or use a vehicle's position by calling hasValidLocation, and the marker code passes getLatLng straight to the marker position. A location that passes the check is therefore drawn wherever the clamping puts it.

Take latitude 95.0 and longitude -122.4. Both are non-null and non-zero, so today hasValidLocation returns true. getLatLng then produces a point at latitude 90, which puts the vehicle at the North Pole. Under the new rule the latitude fails the range test and hasValidLocation returns false, so callers treat the vehicle as having no location. A latitude of 37.77 and a longitude of -122.42 pass both before and after. A NaN latitude probably slips through today, because a zero comparison against NaN is false. After the change it is rejected outright.

hasHeading has the same kind of gap. It accepts any non-negative Integer, so a heading of 400 or 9999 counts as reported even though compass degrees stop at 360. I keep 360 itself as acceptable because some feeds report due north that way. That means the upper bound is inclusive, and a heading of 0 stays valid as before. A heading of 400 goes from true to false. Negative headings remain "none reported", as the current comment says.

The two coordinate checks in hasValidLocation are identical apart from the field and its limit. So I pull them into one private static helper that takes the boxed value and the limit in degrees. It keeps the existing null and Utils.equalsZero tests exactly as they are called now. Then it rejects NaN and infinity explicitly, and finally requires the absolute value to be no greater than the limit. Strictly, the range comparison alone would already reject NaN and infinity, since every comparison with NaN is false and infinity exceeds any finite limit. I still write the non-finite test out, so a reader does not have to know that to trust the method. The limits become named constants beside OLD_OFFSET_MILLISECONDS, in the same javadoc-commented style, along with the heading limit.

I considered putting the clamping responsibility into getLatLng, either by throwing or by returning null for bad values. That would change what getLatLng gives callers today. The toString path in another class calls it without checking validity, and throwing there would be a regression. Since getLatLng's comment already tells callers to check hasValidLocation first, strengthening hasValidLocation is the narrower fix. I only extend that comment so it says out-of-range values would be silently moved rather than fail.

The boundaries are inclusive on purpose: plus or minus 90 and plus or minus 180 are real positions on the globe. Zero is still rejected on each axis separately, exactly as now. So a location on the equator or the prime meridian keeps its current treatment, which is a separate question from this one. The parcel layout, the Gson field names and all setters stay untouched. Stored and transmitted data are read the same way, and only the yes/no answers for impossible values change.

Other classes copy fields out of this one through the getters, and those getters are unchanged. Any location that was valid before and lies within range is still valid, so existing callers behave the same for real data. The only visible difference is that out-of-range or non-finite coordinates, and headings above 360, now read as absent.

A test should pin these boundaries. Latitude 90.0 and -90.0 pass, while 90.0001 and -95.0 fail. Longitude 180.0 passes and 180.5 fails. NaN and positive infinity fail in either field. Null and zero still fail as before. Heading 0 and 360 pass, while 361 and -1 fail. A normal urban coordinate pair must still report a valid location, so the stricter rule cannot hide real vehicles.

@@ -27,6 +27,21 @@
      * current time.
      */
     private static final long OLD_OFFSET_MILLISECONDS = 86400000;  // 1 day in milliseconds
+
+    /**
+     * Latitudes further than this many degrees from the equator cannot be real positions.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Longitudes further than this many degrees from the prime meridian cannot be real positions.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Headings are compass degrees; 360 is accepted as another way of reporting due north.
+     */
+    private static final int MAX_HEADING_DEGREES = 360;
 
     @SerializedName("latitude")
     Double latitude;
@@ -52,17 +67,18 @@
     }
 
     /**
-     * A null or zero latitude or longitude, as judged by Utils.equalsZero, counts as no position;
-     * both must pass.
+     * A null, zero (as judged by Utils.equalsZero), non-finite or out-of-range latitude or
+     * longitude counts as no position; both must pass. The ranges are inclusive: latitude within
+     * MAX_LATITUDE_DEGREES and longitude within MAX_LONGITUDE_DEGREES either side of zero.
      */
     public boolean hasValidLocation()
     {
-        if (this.latitude == null || Utils.equalsZero(this.latitude))
-        {
-            return false;
-        }
-
-        if (this.longitude == null || Utils.equalsZero(this.longitude))
+        if (!isUsableCoordinate(this.latitude, MAX_LATITUDE_DEGREES))
+        {
+            return false;
+        }
+
+        if (!isUsableCoordinate(this.longitude, MAX_LONGITUDE_DEGREES))
         {
             return false;
         }
@@ -71,16 +87,17 @@
     }
 
     /**
-     * A null or negative heading means none was reported.
+     * A null, negative or greater than MAX_HEADING_DEGREES heading means none was reported.
      */
     public boolean hasHeading()
     {
-        return (this.heading != null && this.heading >= 0);
+        return (this.heading != null && this.heading >= 0 && this.heading <= MAX_HEADING_DEGREES);
     }
 
     /**
      * Unboxes both coordinates, so a null latitude or longitude throws NullPointerException; check
-     * hasValidLocation first.
+     * hasValidLocation first. LatLng clamps latitude and wraps longitude, so an out-of-range value
+     * would silently become a different position instead of failing.
      */
     public LatLng getLatLng()
     {
@@ -122,6 +139,25 @@
     public Integer getHeading()
     {
         return this.heading;
+    }
+
+    /**
+     * A coordinate is usable when it is present, not zero by Utils.equalsZero, finite, and no
+     * further from zero than limitDegrees.
+     */
+    private static boolean isUsableCoordinate(Double value, double limitDegrees)
+    {
+        if (value == null || Utils.equalsZero(value))
+        {
+            return false;
+        }
+
+        if (value.isNaN() || value.isInfinite())
+        {
+            return false;
+        }
+
+        return Math.abs(value) <= limitDegrees;
     }
 
     @Override
